When a test that moves from one screen to another fails, the message says too little. A timeout names only the screen that was awaited, not what the current one was showing, such as an error text or an open dialog. An intent without a component is reported as "started null". A drawer item that is missing or disabled costs the whole timeout before failing with the same vague message. Failures while following a screen or using the drawer should say what was on display, and an unusable drawer item should fail at once. Tests that pass today must keep passing unchanged.

The waiting helper fails with nothing but "timed out waiting for $what". That is enough for a condition such as a map being ready, but not for a step from one screen to the next. When the next activity never starts, the usual explanation is on the screen we are stuck on: a validation text, an error message or a dialog that wants an answer. The message drops all of that, so whoever reads the failure has to rerun the test with extra output to learn anything.

follow is where this matters most. It waits for nextStartedActivity to return something and then compares the component's class name with the expected class. It already holds the activity it comes from, so it has everything needed to describe the screen, yet neither of its two failures uses it. Its second failure also prints next!!.component?.className, which is null for an implicit intent, such as one that opens a browser or a dialer.

fromDrawer adds a gap of its own. It calls performIdentifierAction and ignores the result. If the id is not in the menu, or the item is disabled, no action runs, and follow then waits the default 15 seconds for an activity that nothing is going to start. The eventual message blames the target screen, although the drawer is at fault.

I want the description in one place, so I add a screen function next to texts. It returns the activity's simple name, a "(finishing)" mark when isFinishing is true, and the list that texts already produces. A dialog lives in its own window, so the activity's decorView does not include its texts. I therefore also read Robolectric's latest dialog and add its texts, but only while it is showing, because a dismissed dialog would mislead the reader.

waitFor gets an optional activity parameter named on, with null as its default, placed between timeoutMs and done. Callers pass a description and a trailing lambda, as in the wait for the map, and those calls still compile and still get the old message. I considered finding the current activity automatically, but several activities can be alive in one test, and only the caller knows which one the wait is about. An explicit argument also keeps waits that concern no screen free of irrelevant text. The description is built only once the deadline has passed, so a successful wait does no extra work.

Take a test that follows a list screen to TicketActivity while the list shows only the text "Sin conexión". The present lines fail with "timed out waiting for TicketActivity to start". If the list's class were called ListActivity, the new lines would fail with "timed out waiting for TicketActivity to start; ListActivity shows [Sin conexión]". With a dialog open, "; the latest dialog shows" and the dialog's texts follow. The second message usually points straight at the cause.

For an implicit intent, the present message begins "started null, not" and then gives the expected class name. The new one falls back to the intent itself, so a view action reads as "started Intent { act=android.intent.action.VIEW ... }", with whatever data the intent's own toString prints. An intent that does have a component is still reported by its class name. In both cases the description of the originating screen follows after a semicolon. The comparison itself stays as it is, so follow accepts exactly the activities it accepts today.

In the drawer I look the item up with findItem before performing it, and fail if it is absent or not enabled. I don't rely on the boolean from performIdentifierAction, because it can also reflect what the app's navigation listener returns, and a listener may start a screen and still return false. Nor do I reject an item that is merely hidden: performing it works today, and rejecting it could break a passing test. The message gives the item's resource entry name and the titles of the visible, enabled items. Those are collected through submenus too, since findItem also searches them.

Some edge cases need care. texts skips views for which isShown is false, so an activity whose window is no longer attached is described with an empty list, and building the description does not hide the original failure. The latest dialog is global to the test rather than tied to one activity, which is why the message calls it the latest dialog and does not attribute it to the screen.

Tests for this should pin down three things. A waitFor with a short timeoutMs and an activity should fail with that activity's visible texts in the message, and the same wait without an activity should give exactly the old text. An open dialog's texts should appear, and those of a dismissed one should not. Finally, fromDrawer with an id that is not in the menu should fail without waiting for the timeout and should name the items the drawer does offer.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app's screens under Robolectric against the backend stand-in: the server at its seed and the local data
@@ -54,13 +57,23 @@
         return launch(HomeDrawerActivity::class.java)
     }
 
-    /** Runs the main looper until [done] holds; network and database work run on their own threads meanwhile. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network and database work run on their own threads meanwhile. A timeout
+     * names [what] was awaited and, when the wait is about the activity [on], what that activity shows by then.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 15_000,
+        on: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + on?.let { "; ${screen(it)}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -68,20 +81,37 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The next activity [from] started, launched as the system would; fails when there is none. */
+    /**
+     * The next activity [from] started, launched as the system would; fails with what [from] shows when there is none
+     * or it is not a [cls].
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        waitFor("${cls.simpleName} to start") { next = shadowOf(from).nextStartedActivity; next != null }
-        if (next!!.component?.className != cls.name) fail("started ${next!!.component?.className}, not ${cls.name}")
+        waitFor("${cls.simpleName} to start", on = from) { next = shadowOf(from).nextStartedActivity; next != null }
+        if (next!!.component?.className != cls.name) {
+            fail("started ${next!!.component?.className ?: next}, not ${cls.name}; ${screen(from)}")
+        }
         return launch(cls, next)
     }
 
-    /** Opens the drawer's [item] on [home], past what home started on its own, and the screen it starts. */
+    /**
+     * Opens the drawer's [item] on [home], past what home started on its own, and the screen it starts. Fails at once
+     * when the drawer lacks the item or has it disabled, since nothing would start.
+     */
     fun <T : Activity> fromDrawer(home: HomeDrawerActivity, item: Int, cls: Class<T>): T {
         generateSequence { shadowOf(home).nextStartedActivity }.count()
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
+        if (menu.findItem(item)?.isEnabled != true) {
+            val offered = entries(menu).filter { it.isVisible && it.isEnabled }.map { it.title }
+            fail("the drawer has no enabled item ${home.resources.getResourceEntryName(item)}, only $offered")
+        }
+        menu.performIdentifierAction(item, 0)
         return follow(home, cls)
     }
+
+    /** The items of [menu] in order, with those of a submenu in place of its header. */
+    private fun entries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item -> item.subMenu?.let { entries(it) } ?: listOf(item) }
 
     /** [root] and every view below it, in layout order. */
     fun views(root: View): List<View> =
@@ -95,6 +125,16 @@
     /** The texts shown on [activity]'s window, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** [activity] in words for a failure message: its name, its texts and those of the latest dialog while it is open. */
+    fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return listOfNotNull(
+            "${activity.javaClass.simpleName}$state shows ${texts(activity)}",
+            dialog?.let { "the latest dialog shows $it" }
+        ).joinToString("; ")
+    }
+
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
